Track durations are only available as a raw count of seconds, and a radio app almost always needs them as clock text such as "3:25". Today every screen that shows a track length has to do this conversion itself. Anything that takes a duration typed or imported as "m:ss" also has to parse it by hand. Track metadata should offer the duration as clock text, and should also accept it that way, with clear rules for malformed input. The stored seconds value and the JSON form must stay exactly as they are.

The duration of a track lives in `durationSec`, an `Integer` holding whole seconds. The field comment spells out the convention: a 3 minute 25 second track is 205, and null means unknown rather than zero. The only typed accessors are `getDurationSec` and `setDurationSec`, and both pass the boxed value through unchanged. The getter carries a warning that unboxing a null result into an int throws NullPointerException. The setter notes that negative values are not rejected. So anyone who wants to display a length has to null-check, unbox, divide by 60 and 3600, and zero-pad the parts. Anyone holding "3:25" has to split and multiply. That work belongs to the track metadata, because this class is where the seconds convention is defined.

I want a pair of accessors that work in clock text, while `durationSec` stays the single stored value. The class extends `GenericJson`, and only `@Key` fields and stored unknown keys take part in serialization. Plain methods therefore do not change the JSON, and the wire format and anything that uses `setMusicTrackMetadata` on a document keep their current behaviour. I deliberately do not add a second `@Key` field holding the text. That would put a new key on the wire and create two sources of truth that could disagree.

One alternative is a static formatting helper that takes an `Integer`. But callers already hold the `MusicTrackMetadata`, and every other setter here is an instance method returning `this` for chaining, so I follow that style. The setter returns `MusicTrackMetadata` like `setDurationSec` does.

For output, `getDurationText` returns null when `durationSec` is null. That matches the "null means unknown, distinct from 0" rule and avoids the unboxing trap the getter comment warns about. It also returns null for negative values. The setter accepts them, but there is no sensible clock rendering of -5 seconds, and showing "-0:05" would hide bad data. Below an hour the form is minutes without a leading zero, then two-digit seconds. From one hour upwards it is hours, two-digit minutes, two-digit seconds. I format with `Locale.ROOT` so the digits never come out in a locale-specific numbering system. That needs an import of `java.util.Locale`, next to the existing `java.util.List`.

Worked examples for the getter. With `durationSec` at 205, hours is 0, minutes is 205 / 60 = 3 and seconds is 205 % 60 = 25, so the text is "3:25". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 5, giving "1:02:05". With 59 the text is "0:59", and with 0 it is "0:00", which stays distinct from the null returned for an unknown duration. Today the only thing these inputs give is the bare numbers 205, 3725, 59 and 0.

For input, `setDurationText` takes "m:ss" or "h:mm:ss". A null argument clears `durationSec` to null, matching the "or null for none" convention of every setter here. I trim surrounding whitespace, because pasted text often carries it. Then I split on the colon with a limit of -1, so trailing empty parts such as "3:" are kept and rejected instead of silently dropped. Anything other than two or three parts is an IllegalArgumentException.

Each part must be plain ASCII digits. I use a pattern rather than relying on `Integer.parseInt`, which would also accept a leading plus or minus sign. The first part may have one to nine digits, and every later part must be exactly two digits below 60. That makes "3:5" and "3:60" errors rather than guesses. The first part in "m:ss" is not capped at 59, so "75:00" reads as 4500 seconds. Rejecting it would refuse data that is unambiguous.

The arithmetic runs in a `long`. The largest allowed first part, nine digits of hours times 3600, fits there easily, and the result is checked against `Integer.MAX_VALUE` before narrowing. The existing setter comment already mentions that the Integer range caps the value at 2147483647 seconds. Text beyond that is rejected rather than wrapped into a negative number.

Parsing "3:25" gives 3 * 60 + 25 = 205, and parsing "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. Both round-trip exactly through the getter. "75:00" parses to 4500 but is formatted back as "1:15:00". The seconds value survives the round trip, but the text does not, and a test should pin that asymmetry down so nobody mistakes it for a bug.

Several comments need to follow the new behaviour. The `durationSec` field comment should say that clock-text access exists and still reads and writes this one field. The getter comment should point to the null-returning text accessor as the way to avoid the unboxing failure. The setter comment about negatives should say the text getter returns null for them. The javadoc on `set(String, Object)` says unknown names are kept as unknown keys. I extend it to make clear that putting clock text under some other name goes into the unknown keys and is not converted, since someone could reasonably try `set("durationText", "3:25")`.

Tests should cover the formatting of 0, 59, 205, 3600 ("1:00:00") and 3725, and null for both a null and a negative `durationSec`. On the parsing side they should cover "3:25", " 3:25 ", "1:02:05", "75:00" and null clearing the field. They should also check for IllegalArgumentException on "", "325", "3:5", "3:60", "+3:25", "3:", "1:2:3:4" and an hours value that overflows the Integer range. One test should also serialize a track after `setDurationText` and confirm that only `durationSec` appears in the JSON.

@@ -5,6 +5,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata for music track like contributors, subscription links.
@@ -23,7 +24,8 @@
 
   /**
    * Whole seconds as an Integer, so a 3 minute 25 second track is 205. Null means unknown, which
-   * is distinct from 0.
+   * is distinct from 0. The clock-text accessors read and write this same field; no text form is
+   * stored or sent.
    */
   @Key
   private Integer durationSec;
@@ -91,7 +93,8 @@
    * @return value or {@code null} for none
    */
   public Integer getDurationSec() {
-    // Unboxing a null result into an int throws NullPointerException.
+    // Unboxing a null result into an int throws NullPointerException. For display, getDurationText
+    // returns null instead of failing.
     return durationSec;
   }
 
@@ -101,8 +104,63 @@
    */
   public MusicTrackMetadata setDurationSec(Integer durationSec) {
     // The Integer range caps this at 2147483647 seconds, about 68 years. Negative values are not
-    // rejected.
+    // rejected, but getDurationText returns null for them.
     this.durationSec = durationSec;
+    return this;
+  }
+
+  /**
+   * Duration of song as clock text, for example "3:25" for 205 seconds or "1:02:05" for 3725
+   * seconds. The hours part appears only from one hour upwards, and minutes below an hour carry
+   * no leading zero, so 59 seconds gives "0:59".
+   * @return value or {@code null} when the duration is unknown or negative
+   */
+  public String getDurationText() {
+    if (durationSec == null || durationSec < 0) {
+      return null;
+    }
+    int total = durationSec;
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Duration of song from clock text in the form "m:ss" or "h:mm:ss", for example "3:25" sets 205
+   * seconds. Surrounding whitespace is ignored. Every part after the first must be exactly two
+   * digits below 60.
+   * @param durationText durationText or {@code null} for none
+   * @throws IllegalArgumentException if the text has another form or exceeds the Integer range
+   */
+  public MusicTrackMetadata setDurationText(String durationText) {
+    if (durationText == null) {
+      this.durationSec = null;
+      return this;
+    }
+    String[] parts = durationText.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException("Duration must be m:ss or h:mm:ss: " + durationText);
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (!part.matches(i == 0 ? "\\d{1,9}" : "\\d{2}")) {
+        throw new IllegalArgumentException("Duration must be m:ss or h:mm:ss: " + durationText);
+      }
+      int value = Integer.parseInt(part);
+      if (i > 0 && value >= 60) {
+        throw new IllegalArgumentException("Duration part out of range: " + durationText);
+      }
+      total = total * 60 + value;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Duration too long: " + durationText);
+    }
+    this.durationSec = (int) total;
     return this;
   }
 
@@ -175,7 +233,8 @@
   }
 
   /**
-   * Names matching a declared key write the typed field. Other names are kept as unknown keys.
+   * Names matching a declared key write the typed field. Other names are kept as unknown keys, so
+   * clock text stored under any other name is not converted; use setDurationText for that.
    */
   @Override
   public MusicTrackMetadata set(String fieldName, Object value) {
